Parts of the SDK that read the prefetch catalog cannot tell when it has been replaced. When a policy update arrives, the items, url indexes, feed url and refresh rate all change quietly. A collection taken from `getItems()` goes on showing the old map, so a consumer either polls or works from stale data until its next scheduled pass. We want interested components to be able to subscribe and be told once each time a policy update actually replaces the catalog. That includes a replacement that leaves it empty. Updates with no catalog array should not notify anyone.

Today the catalog changes in exactly one place. A policy update for key "c" reaches `onPolicyUpdated`, which calls `parseCatalog`. When the array is not null, that method builds a fresh `LinkedHashMap`, calls `setRefreshRate` and then `setItems`. `setItems` swaps `itemsByUrl` and rebuilds `catalogUrls`, `urlsByKey` and `feedUrl`. Nothing outside the class learns this happened. The `getItems()` javadoc already warns that the returned view "after the next update it still shows the old map". So a caller that keeps that collection, or any value derived from it, has no signal telling it to refresh.

The missing piece is a notification. Consumers probably work around it by re-reading on a timer; the prefetcher, for example, reads `getItems()` and `getRefreshRateMillis()`. The clean fix is to let components register for a callback that fires after the whole catalog state is consistent again.

I considered reusing `PolicyUpdateListener` and having consumers register directly with `PolicyManager` for key "c". They would then receive the raw `JSONArray` before it is parsed. The catalog would not yet reflect it, so `getItems()` or `getFeedUrl()` inside their callback could return old data. Each consumer would also have to redo the group and base inheritance. A catalog-level listener that fires after `setItems` avoids both problems. I will define a small nested `CatalogChangeListener` interface whose single method receives the catalog itself. The listener then queries whatever it needs: items, the feed url, the refresh rate, or key lookups. It does not receive a snapshot that could go stale.

The listeners go in a `CopyOnWriteArrayList`, which needs a new `java.util.concurrent` import. Policy updates and registration may happen on different threads. Copy-on-write also lets a listener remove itself during its own callback without a `ConcurrentModificationException`. Registration uses `addIfAbsent`, so registering the same listener twice yields one call per update, and a null listener is ignored. Removal is a plain `remove`, which is harmless for a listener that was never added.

The notification goes directly after `setItems(newCatalog)` inside the non-null branch of `parseCatalog`. At that point `setRefreshRate` has already run and `setItems` has finished rebuilding every index. A listener that calls `getRefreshRateMillis()`, `getFeedUrl()` or `getUrlForKey` therefore sees the new values. The null-array branch keeps the current catalog and changes nothing, so it does not notify. I will update its comment so nobody expects a callback there. The empty-array case does replace the state, leaving no items and a refresh rate of -1, so it does notify. The comment above those two calls will say so.

Listener failures need care. `onPolicyUpdated` only catches `JSONException`, so a `RuntimeException` thrown by a listener would escape into the policy manager's update path. It would also skip any listeners after it. The private `notifyCatalogChanged` therefore wraps each call in a try/catch for `RuntimeException`. It logs the failure with `Logger.e(e, ...)`, the same form the class already uses in its listener, and moves on to the next one. The catalog state itself is already committed before any listener runs, so a failing listener cannot leave the catalog half updated.

Here is one example. Take an update whose array holds two valid items, one with "rf" 600 and one with "rf" 300. Under the present code, `itemsByUrl` is replaced and `refreshRateSeconds` becomes 300. A consumer holding an earlier `getItems()` view still iterates the old map, and nobody is told. With the change, each registered listener is called once after `setItems`. Calling `catalog.getItems()` inside the callback yields the two new items, and `getRefreshRateMillis()` returns 300000.

A second example is an update with an empty array. Today the catalog silently becomes empty, with refresh -1000 millis. With the change, listeners are called once and see an empty `getItems()` and a null `getFeedUrl()`. A null array still produces no call, and at most the existing log line.

Nothing existing changes for current callers. `load`, `getItems`, `containsUrl`, `getItem`, `getItemsFor`, `getFeedUrl`, `isLargeItem` and the additional-url handling keep their signatures and results. Notification only happens through the policy listener that `load()` registers, so listeners added before `load()` simply wait for the first update, including the initial load. The interface and the add/remove methods are public so that components in other packages can subscribe. The notify method stays private.

Tests should check several behaviours. A listener is called exactly once per non-null array, including an empty one, and never for a null array. Inside the callback the new items, feed url and refresh rate are already visible. Registering the same listener twice still produces one call. A removed listener gets no further calls. A listener that throws does not stop a later listener from being called, and does not stop the update from completing.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -60,6 +61,22 @@
 
     private String                        feedUrl;
 
+    /**
+     * Notified after each policy update that replaces the catalog, including one that leaves it
+     * empty. Not notified when the policy has no catalog array.
+     */
+    public interface CatalogChangeListener
+    {
+        /**
+         * Called on the thread that delivered the policy update, after items, url indexes, feed
+         * url and refresh rate are all replaced.
+         */
+        void onCatalogChanged(PrefetchCatalog catalog);
+    }
+
+    private final CopyOnWriteArrayList<CatalogChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+
 
     private void addToCatalog(String url)
     {
@@ -154,11 +171,39 @@
     }
 
     /**
-     * A view of the current map; after the next update it still shows the old map.
+     * A view of the current map; after the next update it still shows the old map. Register a
+     * CatalogChangeListener to learn when to fetch a fresh view.
      */
     public Collection<CatalogItem> getItems()
     {
         return itemsByUrl.values();
+    }
+
+    /**
+     * Registering the same listener twice has no effect; null is ignored.
+     */
+    public void addCatalogChangeListener(CatalogChangeListener listener)
+    {
+        if ( listener != null ){
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeCatalogChangeListener(CatalogChangeListener listener)
+    {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyCatalogChanged()
+    {
+        for ( CatalogChangeListener listener : changeListeners ){
+            try {
+                listener.onCatalogChanged(this);
+            } catch ( RuntimeException e ) {
+                // One failing listener must not stop the others or the policy update.
+                Logger.e(e, "Catalog: change listener failed");
+            }
+        }
     }
 
 
@@ -254,8 +299,8 @@
     private void parseCatalog( JSONArray catalogArray, boolean initialized )
             throws JSONException
     {
-        // A null array keeps the current catalog. It is logged only when a policy exists and this
-        // is not the initial load.
+        // A null array keeps the current catalog and notifies no listener. It is logged only when
+        // a policy exists and this is not the initial load.
         if ( catalogArray == null ){
             if ( configManager.getCurrentPolicy() != null && !initialized ){
                 Logger.e("Catalog array is NULL in policy");
@@ -324,9 +369,10 @@
             }
 
             // Both are replaced even for an empty array, which leaves no items and a refresh rate
-            // of -1.
+            // of -1. Listeners are notified afterwards, so they already see the new state.
             setRefreshRate(catalogRefreshRate);
             setItems(newCatalog);
+            notifyCatalogChanged();
         }
     }
 
